In the bus list for a line, the line name and the queried station on each row are read from shared static values every time a row is drawn. The bus data, though, is whatever the last refresh handed over. If those static values change after the query, for example when another line or station is looked up, rows drawn later pair one query's buses with another line name or station. The adapter also keeps the caller's list object itself, so later changes to that list reach the rows without a refresh. Each row should show the line, station and buses of the same query until the list is refreshed again.

Each row shows five things. Three of them, the stop count, the bus's current station and the plate number, come from the map at that position in _cars. The other two come from outside the adapter. The line name is read from LineQueryByStationActivity.lineName and the queried station from BusInfoActivity.myStation. Both reads happen inside getView, at the moment a row is bound. The existing comment even says so: rows bound later reflect any change made to the statics in the meantime. That is the defect. The bus maps are fixed at refresh time, but the labels that say which line and which stop they belong to are not.

ListView binds rows lazily. It binds when rows scroll into view, when the view is rebuilt after the user returns, and on every notifyDataSetChanged. So the rows are not all bound at the same moment. Take a user who queries line A at station X and gets three cars. Then something sets lineName to "B" and myStation to "Y", for instance another query started from another screen. If the first list is redrawn before its next refresh, today each rebound row shows "B" and "Y" next to the stop counts and plates of line A's buses. Rows bound before the change still say "A" and "X", so the same list can disagree with itself. After the fix, every row says "A" and "X" until RefreshCar brings in new cars. At that point the line name and station are taken again together with them.

The second half of the same problem is the list itself. RefreshCar stores the reference it is given. The location query thread fetches the adapter from the ListView and hands it passCars. If that thread, or whoever owns passCars, later clears or refills the same list object, the adapter's contents change underneath the ListView without any notification. getCount then no longer matches what the ListView last saw. On Android that probably ends in the "content of the adapter has changed but ListView did not receive a notification" exception, or at least in rows that mix old and new buses. Copying the list when it is handed over makes the rows reflect exactly what was passed at refresh time, which is what the method name promises.

So RefreshCar becomes the one point where a query's data enters the adapter. It takes a copy of the cars and, at the same moment, the current line name and queried station, and keeps all three in fields. getView then reads only those fields. I store the two labels as CharSequence. The statics are probably Strings, and a CharSequence field takes them without caring, while setText already accepts a CharSequence. The constructor takes the statics once as well, so the fields are never left unset. Before the first refresh the list is empty anyway, so that value is mostly a sensible starting point.

I considered two alternatives. One is to let the caller pass the line name and station into RefreshCar. That would change the method's signature, and the location query thread calls it with only the list, so that caller would have to change too. Keeping the signature and sampling the statics inside RefreshCar gives the same consistency without touching any caller. The other is to store the labels into each car map. That would write foreign keys into maps the caller owns, and it would still leave the list reference shared.

Snapshotting in the constructor alone is not enough either. The adapter is created once and reused for every refresh, so it would freeze the first query's labels forever.

For a null list, today _cars becomes null and the next getCount throws. Copying with the ArrayList copy constructor would throw already inside RefreshCar. I treat null as an empty list instead, which shows an empty list rather than crashing later. Callers that pass a real list get exactly what they got before. The copy is shallow. The maps themselves are still shared, so a caller that mutates a map in place still changes its row. That is acceptable here: the thread hands over freshly built results, and the failure I am fixing is about list membership and the labels, not map contents. Copying every map would cost more on each refresh for no visible gain.

Several things stay as they are. The stop count still gets the "站" suffix, so a dis_num of 3 still shows as "3站". The plate and current station are still read from the map with toString, and the ViewHolder reuse is untouched. The shared preferences lookup in getView also stays. RefreshCar still does not call notifyDataSetChanged. It may be called off the main thread, and the callers probably already notify after it, so its comment keeps saying the caller must do that.

Three comments become false and need mending: the file header that describes the statics as read at bind time, the note in RefreshCar that only the reference is swapped, and the comment in getView about rows bound later reflecting changes.

A test should pin down a few cases. Refresh with line name "A" and station "X", then change the statics to "B" and "Y", then bind a row: it must still show "A" and "X". A second refresh must then pick up "B" and "Y". Clearing the list passed to RefreshCar afterwards must leave getCount unchanged. Passing null must give a count of zero.

@@ -2,7 +2,8 @@
  * Adapter that lists buses on a line, one row per map in _cars, with rows reused through a
  * ViewHolder. Each row shows the map's stop count, current station and plate number. The line name
  * and the queried station come from static fields of LineQueryByStationActivity and
- * BusInfoActivity, so they are the same on every row and are read when the row is bound.
+ * BusInfoActivity; they are taken when the list is refreshed, together with a copy of the cars, so
+ * every row shows the line and station that its data was queried for.
  */
 package com.jallarex.mrcx_app.adapter;
 
@@ -31,11 +32,20 @@
 	private LayoutInflater _inflater;
 	private Context _context;
 	private SharedPreferences lockCarNumber;
+	/**
+	 * Line name and queried station as they were when _cars was last refreshed. They are kept with
+	 * the cars so that rows bound later do not pick up a line or station that was changed after
+	 * the query.
+	 */
+	private CharSequence _lineName;
+	private CharSequence _myStation;
 
 	public BusLineInfoItemAdapter(Context context) {
 		_context = context;
 		_cars = new ArrayList<Map<String, Object>>();
 		_inflater = LayoutInflater.from(context);
+		_lineName = LineQueryByStationActivity.lineName;
+		_myStation = BusInfoActivity.myStation;
 	}
 	
 	/**
@@ -43,9 +53,13 @@
 	 * @param cars
 	 */
 	public void RefreshCar(List<Map<String, Object>> cars){
-		// Only the reference is swapped; the caller has to call notifyDataSetChanged for the list
-		// to redraw.
-		_cars = cars;
+		// The cars are copied, and the line name and queried station are taken now, so the rows
+		// keep showing this query until the next refresh even if the caller reuses its list or the
+		// static values change. A null list shows as an empty one. The caller still has to call
+		// notifyDataSetChanged for the list to redraw.
+		_cars = cars == null ? new ArrayList<Map<String, Object>>() : new ArrayList<Map<String, Object>>(cars);
+		_lineName = LineQueryByStationActivity.lineName;
+		_myStation = BusInfoActivity.myStation;
 	}
 	
 	@Override
@@ -81,11 +95,11 @@
 		lockCarNumber = _context.getSharedPreferences("lockCarNumber", Context.MODE_PRIVATE);
 		// The stop count gets the "站" suffix; a value of 3 shows as "3站".
 		viewHolder.tv_lineNr.setText(_cars.get(position).get("dis_num").toString()+"站");//线路站数
-		// Static values read at bind time, so rows bound later reflect any change made to them in
-		// the meantime.
-		viewHolder.tv_lineName.setText(LineQueryByStationActivity.lineName);//线路名
+		// Line name and queried station as taken at the last refresh, so they match the cars on
+		// every row however late the row is bound.
+		viewHolder.tv_lineName.setText(_lineName);//线路名
 		viewHolder.tv_lineNr1.setText(_cars.get(position).get("l_station_name").toString());//车的位置
-		viewHolder.tv_myStation.setText(BusInfoActivity.myStation); //查询点
+		viewHolder.tv_myStation.setText(_myStation); //查询点
 		viewHolder.tv_lineNr2.setText(_cars.get(position).get("plate_number").toString());//车牌号
 		return convertView;
 	}
